Reading a whole key means calling up to six getters one after another. In acknowledgement mode each of those calls decodes the key again. The 68/74-character layout choice is written out twice in each of the three length-dependent getters. The tag getter also takes its end from two different sources depending on the branch, which makes the code hard to check. Callers need one call that decodes the key at most once and returns every field together. The existing getters must keep returning exactly what they return today, including null for other key lengths.

Today every getter in this class takes the raw key and a flag, optionally swaps the key for the return of getDecodeEkey, and then applies one or two substring calls using the private position constants. getDevKey, getUserIdentity and getResIdentity each have an if block that decodes and returns, followed by an identical return for the non-acknowledgement case. The bodies differ only in which string they slice. getCardno, getRes and getUniqueTag have the same shape, but each holds two copies of the 68/74 branch: one inside the acknowledgement block and one after it. When the length matches neither value, they fall through to a final return null.

A caller that wants the dev key, both identities, the card number, the result character and the tag for one key has to make six calls. With the acknowledgement flag set, each call runs getDecodeEkey on the same input, so one logical read does six decodes. Nothing ties those results together either: each getter works from its own decode of the key. The layout decision also lives in six copies of the same branch across three methods, so a change to the card length or the tag position has to be made in two places per method.

getUniqueTag makes this worse. Its acknowledgement branch ends the substring at key.length(), while the fallback branch ends at aes.length(). The comment there says both give characters 65–67 for a 68-character key. They agree only because aes is the key itself whenever the second branch is reached with the flag off. With the flag on, the first branch always returns for 68 or 74 characters, so the second branch never runs on a decoded string. It is correct, but it takes reasoning to see that.

What I want is one place that decides where the card number, result and tag sit for a given key length, and one place that decides which string gets sliced. On top of those, I add a single entry point that resolves the string once and fills in all six fields. The six public getters stay with their names and signatures. They become one-line delegations to the same helpers, so the combined read and the individual reads cannot drift apart.

The resolving step is a small private source(key, isAcknowledgement) that returns getDecodeEkey(key) when the flag is set and key otherwise. That is exactly what each getter does today with its aes local. The length-dependent slicing becomes three private helpers, cardnoOf, resOf and uniqueTagOf. Each takes the already resolved string and the length of the key as passed in. The code comment on getCardno states that the layout is chosen from the passed key's length, not the decoded one, so the helpers must receive that length separately and never measure the string they slice. Each helper keeps the 68 branch, the 74 branch and the null fallthrough, once.

For the tag I end the substring at the passed key's length in every case. With the flag off, aes is key, so key.length() equals aes.length() and the result matches today's second branch. With the flag on, today's first branch already ends at key.length(), so the result matches that branch too. The old comment about the two branches describing different ends no longer fits and goes away. The getCardno comment stays true and stays. The "falls through to null" comment moves into cardnoOf next to the return it describes.

The combined read is a public static parse(key, isAcknowledgement) returning a small public static nested class, Parts, with six final fields. I considered giving Ekey itself instance fields, but Ekey has an implicit public no-argument constructor. Turning it into a value holder would change what new Ekey() means for any caller that might construct it. A nested holder leaves Ekey untouched. I use public final fields rather than getters because the holder has no behaviour of its own, and a private constructor ensures only parse builds it.

I also considered a map from field name to value. That would force callers to use string keys and cast, and it would hide the fact that three fields may be null. Named fields document the null rule in one Javadoc.

On behaviour preservation, the order of side effects matters. getCardno, getRes and getUniqueTag call getDecodeEkey whenever the flag is set, even for lengths that end in null. With the new lines, source runs before the helper looks at the length, so that call still happens. In getDevKey and the identity getters, source is followed directly by substring. If getDecodeEkey returns null, as its body does now, the same NullPointerException arises at the same substring call. For a 68- or 74-character key in acknowledgement mode, the length-dependent getters still reach a substring on the null result and throw as before. For other lengths they still return null without touching it.

parse follows the same rules. It slices the dev key and both identities unconditionally and the other three fields through the helpers. It therefore throws StringIndexOutOfBoundsException for any key shorter than 54 characters, where getResIdentity already throws today. For lengths from 54 upward other than 68 and 74, it returns the three fixed fields and nulls for card, result and tag. I put that in the Javadoc so nobody expects parse to be more tolerant than the getters.

Take a 68-character key made of 32 letters A, then 13800000001, then 13900000002, then 0123456789, then 1, then abc, with the flag off. Today getCardno returns 0123456789, getRes returns 1 and getUniqueTag returns abc. The new getters return the same three strings. parse returns those three plus the 32 A's, 13800000001 and 13900000002, from one resolved string.

For a 74-character key with a 16-character card such as 0123456789ABCDEF, followed by 2 and xyz, today's getters give 0123456789ABCDEF, 2 and xyz. The new ones do too, because the 74 constants are untouched and the tag end is 74 either way.

For a 60-character key with the flag off, getCardno, getRes and getUniqueTag return null today and still do. getUserIdentity and getResIdentity still succeed, and parse returns a Parts whose last three fields are null. No constants, positions or public method signatures change, so the key format a server produces is read exactly as before.

A test should pin down both layouts field by field through the getters and through parse, and check that the two agree. It should cover a mid-range length such as 60 giving nulls and a length below 54 throwing from parse. Once getDecodeEkey does real work, a test should confirm that parse calls it once per key in acknowledgement mode and that the tag still ends at the passed key's length.

@@ -3,7 +3,8 @@
  * 11-character identity segments, and, for keys of 68 or 74 characters, a card number, a
  * one-character result and a trailing tag. Each getter may first replace the key with the return
  * of getDecodeEkey, then applies substring using the position constants below. The
- * length-dependent getters return null for any other key length.
+ * length-dependent getters return null for any other key length. parse reads every field at once
+ * from a single resolved key and applies the same rules as the getters.
  */
 package com.synotor.app.task;
 
@@ -44,94 +45,107 @@
      * string shorter than 32 characters.
      */
     public static String getDevKey(String key, boolean isAcknowledgement) {
-        String aes = key;
-        if (isAcknowledgement) {
-            aes = getDecodeEkey(aes);
-            return aes.substring(dev_key_pos, dev_key_pos + dev_key_len);
-        }
-        return aes.substring(dev_key_pos, dev_key_pos + dev_key_len);
+        return source(key, isAcknowledgement).substring(dev_key_pos, dev_key_pos + dev_key_len);
     }
 
     /**
      * Returns indexes 32–42, for example "0123…" keys give the 11 characters starting at 32.
      */
     public static String getUserIdentity(String key, boolean isAcknowledgement) {
-        String aes = key;
-        if (isAcknowledgement) {
-            aes = getDecodeEkey(aes);
-            return aes.substring(user_identity_pos, user_identity_pos + rec_phone_len);
-        }
-        return aes.substring(user_identity_pos, user_identity_pos + rec_phone_len);
+        return source(key, isAcknowledgement).substring(user_identity_pos, user_identity_pos + rec_phone_len);
     }
 
 
     public static String getResIdentity(String key, boolean isAcknowledgement) {
-        String aes = key;
-        if (isAcknowledgement) {
-            aes = getDecodeEkey(aes);
-            return aes.substring(res_identity_pos, res_identity_pos + send_phone_len);
-        }
-        return aes.substring(res_identity_pos, res_identity_pos + send_phone_len);
+        return source(key, isAcknowledgement).substring(res_identity_pos, res_identity_pos + send_phone_len);
     }
 
     // The layout is chosen by the length of the key as passed in, not the decoded one
     public static String getCardno(String key, boolean isAcknowledgement) {
-        String aes = key;
-        if (isAcknowledgement) {
-            aes = getDecodeEkey(aes);
-            if (key.length() == 68) {
-                return aes.substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
-            } else if (key.length() == 74) {
-                return aes.substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
-            }
+        return cardnoOf(source(key, isAcknowledgement), key.length());
+    }
+
+    /**
+     * Returns the single character at 64 or 70, depending on the passed key's length.
+     */
+    public static String getRes(String key, boolean isAcknowledgement) {
+        return resOf(source(key, isAcknowledgement), key.length());
+    }
+
+
+    public static String getUniqueTag(String key, boolean isAcknowledgement) {
+        return uniqueTagOf(source(key, isAcknowledgement), key.length());
+    }
+
+    /**
+     * All fields of one key, sliced from a single resolved string. cardno, res and uniqueTag are
+     * null unless the passed key has 68 or 74 characters.
+     */
+    public static final class Parts {
+        public final String devKey;
+        public final String userIdentity;
+        public final String resIdentity;
+        public final String cardno;
+        public final String res;
+        public final String uniqueTag;
+
+        private Parts(String devKey, String userIdentity, String resIdentity,
+                      String cardno, String res, String uniqueTag) {
+            this.devKey = devKey;
+            this.userIdentity = userIdentity;
+            this.resIdentity = resIdentity;
+            this.cardno = cardno;
+            this.res = res;
+            this.uniqueTag = uniqueTag;
         }
-        if (key.length() == 68) {
+    }
+
+    /**
+     * Reads every field of the key, calling getDecodeEkey at most once. Gives the same values as
+     * the individual getters and throws wherever getDevKey, getUserIdentity or getResIdentity
+     * would, so keys shorter than 54 characters are rejected.
+     */
+    public static Parts parse(String key, boolean isAcknowledgement) {
+        String aes = source(key, isAcknowledgement);
+        int keyLength = key.length();
+        return new Parts(
+                aes.substring(dev_key_pos, dev_key_pos + dev_key_len),
+                aes.substring(user_identity_pos, user_identity_pos + rec_phone_len),
+                aes.substring(res_identity_pos, res_identity_pos + send_phone_len),
+                cardnoOf(aes, keyLength),
+                resOf(aes, keyLength),
+                uniqueTagOf(aes, keyLength));
+    }
+
+    private static String source(String key, boolean isAcknowledgement) {
+        return isAcknowledgement ? getDecodeEkey(key) : key;
+    }
+
+    private static String cardnoOf(String aes, int keyLength) {
+        if (keyLength == 68) {
             return aes.substring(user_card_pos_68, user_card_pos_68 + user_card_len_68);
-        } else if (key.length() == 74) {
+        } else if (keyLength == 74) {
             return aes.substring(user_card_pos_74, user_card_pos_74 + user_card_len_74);
         }
         // Any key length other than 68 or 74 falls through both checks to null.
         return null;
     }
 
-    /**
-     * Returns the single character at 64 or 70, depending on the passed key's length.
-     */
-    public static String getRes(String key, boolean isAcknowledgement) {
-        String aes = key;
-        if (isAcknowledgement) {
-            aes = getDecodeEkey(aes);
-            if (key.length() == 68) {
-                return aes.substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
-            } else if (key.length() == 74) {
-                return aes.substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
-            }
-        }
-        if (key.length() == 68) {
+    private static String resOf(String aes, int keyLength) {
+        if (keyLength == 68) {
             return aes.substring(key_res_pos_68, key_res_pos_68 + key_res_len_68);
-        } else if (key.length() == 74) {
+        } else if (keyLength == 74) {
             return aes.substring(key_res_pos_74, key_res_pos_74 + key_res_len_74);
         }
         return null;
     }
 
-
-    public static String getUniqueTag(String key, boolean isAcknowledgement) {
-        String aes = key;
-        if (isAcknowledgement) {
-            aes = getDecodeEkey(aes);
-            if (key.length() == 68) {
-                // This branch ends at the passed key's length, while the branch below ends at the
-                // length of aes; for a 68-character key both give characters 65, 66 and 67.
-                return aes.substring(unique_tag_68, key.length());
-            } else if (key.length() == 74) {
-                return aes.substring(unique_tag_74, key.length());
-            }
-        }
-        if (key.length() == 68) {
-            return aes.substring(unique_tag_68, aes.length());
-        } else if (key.length() == 74) {
-            return aes.substring(unique_tag_74, aes.length());
+    // The tag always ends at the passed key's length; for a 68-character key that is 65, 66 and 67.
+    private static String uniqueTagOf(String aes, int keyLength) {
+        if (keyLength == 68) {
+            return aes.substring(unique_tag_68, keyLength);
+        } else if (keyLength == 74) {
+            return aes.substring(unique_tag_74, keyLength);
         }
         return null;
     }
